Pages loaded in the in-app web view can call `SaveImage` with an image, for example a poster or QR code the user wants to keep. Today the call does nothing. Nothing is saved, and the user gets no feedback, so the page's save button looks broken. The call should save the given image to the phone's gallery and tell the user whether it worked. It must accept both an ordinary image URL and an inline base64 `data:image/...` URI, since pages use both. It must behave safely when the value is empty or unusable.

The bridge object already exposes `SaveImage(String image_str)` to page script through `@JavascriptInterface`, but the method body is empty. A page calling `android.SaveImage(someUrl)` goes through the bridge and returns, and nothing visible happens. The neighbouring methods `GoWx` and `Share` both do real work and report failures with a toast, so `SaveImage` is the odd one out. It is the obvious gap in what this class promises the page.

What the page is likely to pass falls into two shapes. One is a normal http(s) image URL, the same kind of value `Share` receives as `icon`. The other is an inline image produced in the page itself, for example a canvas export. That arrives as a data URI of the form `data:image/png;base64,` followed by the payload. Feeding the second shape to an HTTP loader would be wasteful at best, so I want to recognise it up front and decode it locally. Everything else goes through Glide, which the file already uses for `Share`.

Threading follows the pattern the file has already settled on. Bridge calls arrive off the main looper. `GoWx` and `Share` check `Looper.myLooper() != Looper.getMainLooper()`, re-post themselves through `mActivity.runOnUiThread`, and return. I do the same in `SaveImage`, so Glide and the toasts run on the UI thread. The parameter becomes `final` for symmetry with `Share`. That changes nothing for callers, since the bridge sees only the signature `SaveImage(String)`.

For the download path I reuse the `Glide.with(mActivity).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})` chain exactly as `Share` uses it. `onResourceReady` hands over a bitmap to store. `onLoadFailed` calls `super.onLoadFailed` as `Share` does and then shows a failure toast. `Share` falls back to the bundled `ic_default_goods` image on failure, and I deliberately do not copy that. Saving a placeholder into the user's gallery when they asked for a specific picture would be worse than saying it failed.

For the data URI path, a small private helper takes the part after the first comma and runs it through `android.util.Base64.decode` with `Base64.DEFAULT`. It then turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`. `BitmapFactory` is already imported for the default share image. The helper only accepts a header that ends in `;base64`. A plain percent-encoded data URI is not something an image tag produces for binary images, and treating it as base64 would just yield garbage. `Base64.decode` throws `IllegalArgumentException` on bad padding or characters, so I catch that and return null. `decodeByteArray` already returns null when the bytes are not an image. The helper therefore has a single failure signal: null.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)`. That is a platform API, needs no new library, and makes the picture show up in the system gallery at once. It returns the new content URI as a string, or null when the insert fails. It can also throw `SecurityException` when the host lacks storage permission. I treat both the same way and show the failure toast. Whether the manifest declares the external storage permission still has to be checked; if it does not, every save ends in the failure toast rather than a crash.

I considered building a file path and writing a JPEG with a `FileOutputStream`, then broadcasting a media scan. That means choosing a directory, handling `IOException`, and issuing a scan intent. `insertImage` covers all of that in one call and leaves the storage layout to the system, which suits a bridge class that should stay thin. The display name is `"IMG_"` plus `System.currentTimeMillis()`, so repeated saves do not collide on title.

The insert runs on the UI thread because it follows the re-post. For a single poster-sized image that is a short blocking write. The same thread already decodes `ic_default_goods` synchronously in `Share`, so I accept it here rather than add a background executor the file has no precedent for.

The edge cases go as follows. An empty or null `image_str` now gets an explicit toast saying the address is empty, instead of being handed to Glide, which would just fail later with a less helpful message. `TextUtils.isEmpty` covers both null and empty. A data URI with an undecodable payload reaches the gallery helper as a null bitmap, and that helper shows the generic failure toast. A URL that 404s ends in `onLoadFailed` and the same failure toast. The success toast appears only when `insertImage` returns a non-null URI.

The prefix and the failure text live in private constants. `DATA_URI_PREFIX` is `"data:image/"`, and there is a shared failure message. That way the three failure sites cannot drift apart. The file keeps its other toast texts inline, but this text repeats three times in new code, which justifies one constant. Nothing else in the class changes. `GoWx`, `Share`, `closeWebviewPage`, `onhashchange` and `Support` keep their exact behaviour. The listener interface and `setWebviewOnItemClickListener`, which the web activity and the interest fragment rely on, are untouched.

The header comment lists what page script can do. It currently omits saving, so I extend it with one sentence on `SaveImage`: it accepts a URL or a base64 data URI, saves to the gallery, and reports the result with a toast. The imports grow by `android.provider.MediaStore`, `android.text.TextUtils` and `android.util.Base64`, placed in the existing alphabetical run of `android.*` imports.

Here are two concrete inputs. With `image_str` equal to `"data:image/png;base64,"` followed by a valid PNG payload, the present code returns immediately and nothing is stored. Under the new lines, `startsWith("data:image/")` is true, the header `data:image/png;base64` ends with `;base64`, and the payload decodes to a bitmap. `insertImage` returns a content URI, and the user sees "图片已保存到相册". With `image_str` equal to `""`, the present code again does nothing. The new code stops at the `TextUtils.isEmpty` check with "图片地址为空", and Glide is never involved.

A third case is an http URL pointing at a missing file. The new code passes it to Glide because it does not start with the data prefix. Glide calls `onLoadFailed`, and the user sees "图片保存失败". Nothing is written, and no default image is substituted.

A test should pin down several things. An empty argument produces the empty-address toast and no gallery insert. A valid base64 PNG data URI produces a new MediaStore entry and the success toast, with no network request. A data URI without `;base64`, or with broken base64, produces the failure toast. A served image URL saves successfully. An unreachable URL produces the failure toast. Each of these should also be called from a non-main thread, the way the existing bridge tests drive `GoWx` and `Share`, to confirm the re-post works for `SaveImage` too.

@@ -5,7 +5,8 @@
  * installed client and show a toast when it is missing. Share loads icon with Glide and ends in
  * ShareDialog.showBottomByWebUrl, using the bundled default image when the icon gives no bitmap.
  * Support goes through the listener from setWebviewOnItemClickListener, which has to be set before
- * the page calls it.
+ * the page calls it. SaveImage takes an image url or a base64 data:image uri, stores the picture in
+ * the system gallery and reports the result with a toast.
  */
 package com.evvivo.kahe.module.webview;
 
@@ -15,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +35,12 @@
 
 public class JsObject {
 
+    /**
+     * Inline images from the page start with this and carry their bytes after the first comma.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String SAVE_FAILED_TIP = "图片保存失败";
+
     private Activity mActivity;
     private Context mContext;
 
@@ -42,7 +52,60 @@
 
 
     @JavascriptInterface
-    public void SaveImage(String image_str) {
+    public void SaveImage(final String image_str) {
+        // Page script calls in on the bridge's thread; Glide and the toasts need the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SaveImage(image_str);
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(image_str)) {
+            ToastUtil.showShort(mActivity, "图片地址为空");
+            return;
+        }
+        if (image_str.startsWith(DATA_URI_PREFIX)) {
+            // Inline images are decoded locally and need no download.
+            saveBitmapToGallery(decodeDataUri(image_str));
+            return;
+        }
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(image_str)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveBitmapToGallery(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Unlike Share, no default image is saved in place of the requested one.
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtil.showShort(mActivity, SAVE_FAILED_TIP);
+                    }
+                });
+    }
+
+    /**
+     * Decodes a base64 data:image uri into a bitmap, or returns null when the uri is not base64,
+     * the payload is malformed or the bytes are not an image.
+     */
+    @Nullable
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -147,6 +210,30 @@
     }
 
     /**
+     * Inserts the bitmap into the system gallery and tells the user whether it worked; a null
+     * bitmap counts as a failure.
+     */
+    private void saveBitmapToGallery(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.showShort(mActivity, SAVE_FAILED_TIP);
+            return;
+        }
+        String name = "IMG_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, name, name);
+        } catch (SecurityException e) {
+            // The host lacks storage permission; treat it like any other failed insert.
+            uri = null;
+        }
+        if (uri != null) {
+            ToastUtil.showShort(mActivity, "图片已保存到相册");
+        } else {
+            ToastUtil.showShort(mActivity, SAVE_FAILED_TIP);
+        }
+    }
+
+    /**
      * Callback for page actions the host handles: operate is a code chosen by the caller, and
      * image_url may be empty.
      */
